Rule-set import treats every id it finds as something to translate. It does this even when the id says "nothing here". A condition without a dimension, a dataset or rule-set list with a blank or 0 entry, a member field holding 0, and a period offset without a variable all get sent through the target lookup. A null dimension or member id even stops the row with an exception. References that were empty in the source model should stay empty in the target model, with no lookup and no failure. Every real id should still be remapped as it is today.

Every import method in this class follows the same pattern. It reads the current line's value. It returns early when the value is null or its string form is empty. Otherwise it hands each id inside the value to DataModelImportGetNewValue.getTargetValue along with a table name, and writes the result back. That early return only looks at the whole field. It never looks at the individual ids inside the field, and most of these fields hold more than one id: a list of conditions, a map of period offsets, a comma list of rule sets or datasets, or a JSON array of formula members.

The class already knows that an id can mean "unset". getSpeicalFieldMemberId_Import reads the rule's main dimension from the special map and returns when that value is blank or "0", leaving the member id as exported. So 0 already stands for "no reference" here, and the file respects it in exactly one spot. Everywhere else a 0, a blank entry or a null inside the value goes to the lookup as if it were a real record id.

Here is what that does today. getSpeicalBizmodels_Import with the value "101,0,102" calls getTargetValue three times, including once with "0" against t_eb_dataset. There is probably no t_eb_dataset row with id 0, so the middle entry becomes whatever the lookup returns on a miss, not the 0 that was exported. The same holds for "101,,102": String.split keeps the inner empty string, so "" is looked up against t_eb_dataset. getSpeicalFieldString3_Import has the identical shape for t_eb_bizruleset.

The numeric fields are worse. getSpeicalFieldString_Import passes formula.getDimension().toString() to the lookup and wraps the result in Long.valueOf. A condition with a null dimension throws a NullPointerException before any lookup happens. A condition with dimension 0 depends on what the miss result looks like, and the comment there already warns that a non-numeric result throws NumberFormatException. getSpeicalFieldString4_Import calls formulaMemberDto.getId().toString(), so a member entry without an id throws too. getSpeicalFieldString2_Import calls entry.getValue().toString() on every map value, so a JSON null in the offset map throws as well.

What I want is one rule applied the same way in every import method. An id that is null, blank after trimming, or "0" is unset. It is not looked up, and it is written back exactly as exported. A real id goes through getTargetValue exactly as it does now. I will express this with a small static predicate, isUnsetId, that takes an Object. Most call sites hold a Long (a condition dimension, a DTO id, an offset map value), and the comma lists hold Strings. I will also add a private helper, getTargetValueKeepUnset, for the comma-list methods. It returns the id unchanged when it is unset and otherwise calls the lookup with the same arguments as today.

I considered putting the check inside the lookup call at each site instead, or teaching the lookup itself to ignore 0. The lookup belongs to another class, and other importers probably rely on its current behaviour for their own tables, so changing it there is out of scope for rule sets. Writing the check inline at each site would repeat the same three-part condition seven times and invite drift. The predicate keeps the definition of "unset" in one place, next to the one method that already applies that definition to main dimensions.

In the methods that rebuild a structured value, the unset entry is skipped with continue. The condition keeps its original dimension, the map entry keeps its original value, and the DTO keeps its original id. All other entries are still remapped, and the whole value is still re-serialised and written back as before. In the comma-list methods the helper returns the original string, so positions are preserved. "101,0,102" becomes the new id for 101, then 0, then the new id for 102, joined with commas. "101,,102" keeps its empty middle slot. Trailing empties are still dropped by String.split, which the existing comment already describes.

For the two single-id fields, getSpeicalLeftmemberid_Import and getSpeicalFieldMemberId_Import, the value as a whole is the id. There, after the existing null/empty guard, I return early when the value is unset, which leaves "0" on the line untouched. In getSpeicalFieldMemberId_Import this check goes before the rule-id lookup. A 0 member therefore no longer needs its rule's main dimension at all, and the existing blank-or-"0" main dimension check stays as it is for real member ids.

The trim in the predicate deserves a thought. A comma list written as "101, 0" yields " 0" as its second entry. I treat that as unset too, because it clearly means zero. But I return the original string, not the trimmed one, so the output is still "newid, 0" and no formatting changes behind the caller's back. Entries such as " 102" with a real id behave exactly as today: they are passed to the lookup untrimmed. Normalising whitespace in real ids would be a different change.

Callers notice a few things. DMSpecialFeildImport dispatches to each of these public methods with the same two arguments as before, and the signatures do not change. A value with no unset ids produces byte-for-byte the same lookups and the same output as now. A value with unset ids now keeps them instead of replacing them with a miss result, and rows with a null dimension, a null DTO id or a null offset value no longer abort with NullPointerException. For a null map value, SerializationUtils.toJsonString will probably write it back as null, just as it was read.

One case I leave alone is the one where an id is real but has no mapping in the target model. That is the lookup's business, and the file gives no sign of what the right fallback would be. Likewise the early return on a null or empty whole value stays exactly where it is. The new check only adds to it.

Comments need to follow the code. The class header says each method "remaps every id the value holds". I will narrow that to every id except those that refer to nothing, and keep the rest of that paragraph, including the sentence about getSpeicalFieldMemberId_Import and the special map, intact. The inline comments in getSpeicalFieldString2_Import and getSpeicalFieldString3_Import describe what is remapped, and I will extend them to mention the kept entries. The getSpeicalBizmodels_Import javadoc says it shares the comma-list handling of getSpeicalFieldString3_Import. That stays true because both switch to the same helper.

A test should pin down several things. "101,0,102" on the dataset field keeps the middle 0 and remaps the outer two. "101,,102" keeps its empty slot. A condition list mixing a 0 dimension and a real one remaps only the real one. An offset map {"eb_rptdisclosure":0,"eb_variable":69} keeps 0 and remaps 69. A formula member array with an entry of id 0, and one marked as a variable with a real id, sends only the second to t_eb_periodvariable. Finally, a left member or member id of "0" is written back as "0" without the lookup ever being called, which a stubbed DataModelImportGetNewValue can verify.

@@ -3,7 +3,8 @@
  * members a rule refers to during export. Each import method reads the current line's value from
  * DataModelInnerParam and returns early on null or empty. Otherwise it remaps every id the value
  * holds through DataModelImportGetNewValue.getTargetValue, against the table that id belongs to,
- * and writes the re-serialised value back to the same line. getSpeicalFieldMemberId_Import reads,
+ * except ids that refer to nothing (null, blank, or 0), which are kept exactly as exported, and
+ * writes the re-serialised value back to the same line. getSpeicalFieldMemberId_Import reads,
  * from DataModelGlobalParam's special map list, a rule-id-to-main-dimension map in the layout that
  * prepareSpecialMapFromJson returns. Callers reach one shared instance through getInstance.
  */
@@ -56,6 +57,30 @@
     private DMSpecialFeildBizruleSet() {
     }
 
+    /**
+     * True for an id that refers to nothing: null, blank, or "0", the value
+     * getSpeicalFieldMemberId_Import already reads as "no main dimension". Such ids are not
+     * looked up during import and are written back exactly as exported.
+     */
+    private static boolean isUnsetId(Object id) {
+        if (null == id) {
+            return true;
+        }
+        String text = id.toString().trim();
+        return StringUtils.isEmpty(text) || "0".equals(text);
+    }
+
+    /**
+     * Remaps one id against tableName, but hands an unset id back unchanged so that an empty
+     * reference stays empty after import.
+     */
+    private String getTargetValueKeepUnset(String id, String tableName, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        if (isUnsetId(id)) {
+            return id;
+        }
+        return DataModelImportGetNewValue.getInstance().getTargetValue(id, tableName, globlaParams, innerParam);
+    }
+
     // 获取对应特殊字段值并转化，导入
     public void getSpeicalFieldString_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
         Object value = innerParam.getCurrentLine().getValue();
@@ -71,6 +96,10 @@
         }
         // 确认有数据后做处理
         for (FormulaCondition formula : list) {
+            // A condition without a dimension (null or 0) is left as it is.
+            if (isUnsetId(formula.getDimension())) {
+                continue;
+            }
             // Only each condition's dimension id is remapped, via t_eb_dimension; the returned
             // string must be numeric, or Long.valueOf throws NumberFormatException.
             formula.setDimension(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(formula.getDimension().toString() , "t_eb_dimension",globlaParams,innerParam)));
@@ -94,7 +123,11 @@
         }
         // 确认有数据后做处理
         for (Map.Entry<String,Long>  entry : periodoffsetMap.entrySet()) {
-            // Keys are kept and each value is a period variable id remapped via
+            // A null or 0 value refers to no period variable and is kept as it is.
+            if (isUnsetId(entry.getValue())) {
+                continue;
+            }
+            // Keys are kept and every other value is a period variable id remapped via
             // t_eb_periodvariable; in {"eb_variable":69}, 69 is looked up and replaced by the
             // returned id.
             entry.setValue(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue().toString(),"t_eb_periodvariable",globlaParams,innerParam)));
@@ -121,8 +154,9 @@
         // 确认有数据后做处理
         for (int i = 0; i < split.length; i++) {
             // Each rule set id is remapped in place, keeping its position; "101,102" becomes the
-            // two returned ids joined by a comma.
-            split[i] = DataModelImportGetNewValue.getInstance().getTargetValue(split[i],"t_eb_bizruleset",globlaParams,innerParam);
+            // two returned ids joined by a comma. A blank or 0 entry stays as it is, so "101,0"
+            // becomes the returned id followed by ",0".
+            split[i] = getTargetValueKeepUnset(split[i],"t_eb_bizruleset",globlaParams,innerParam);
         }
         innerParam.getCurrentLine().setValue(StringUtils.join(split, ","));
     }
@@ -144,7 +178,7 @@
         }
         // 确认有数据后做处理
         for (int i = 0; i < split.length; i++) {
-            split[i] = DataModelImportGetNewValue.getInstance().getTargetValue(split[i],"t_eb_dataset",globlaParams,innerParam);
+            split[i] = getTargetValueKeepUnset(split[i],"t_eb_dataset",globlaParams,innerParam);
         }
         innerParam.getCurrentLine().setValue(StringUtils.join(split, ","));
     }
@@ -157,6 +191,10 @@
         Object value = innerParam.getCurrentLine().getValue();
         // 空时不处理
         if (null == value || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        // A 0 member refers to nothing and is kept as exported.
+        if (isUnsetId(value)) {
             return;
         }
         innerParam.getCurrentLine().setValue(DataModelImportGetNewValue.getInstance().getTargetValue(value.toString(),globlaParams.getDimenstionMap().get(innerParam.getCurrentLine().getLineJsonObj().getString("FMAINDIMENSIONID")) ,globlaParams,innerParam));
@@ -177,6 +215,10 @@
         }
         // 确认有数据后做处理
         for (FormulaMemberDto formulaMemberDto : formulaMemberDtoList){
+            // An entry without a member (null or 0 id) is kept as it is.
+            if (isUnsetId(formulaMemberDto.getId())) {
+                continue;
+            }
             String memberTableName = "";
             // A dimension number with no DataModelTransEnum entry falls back to
             // t_eb_structofdefined.
@@ -201,6 +243,10 @@
         Object value = innerParam.getCurrentLine().getValue();
         // 空时不处理
         if (null == value || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        // A 0 member refers to nothing and is kept as exported, whatever the rule's main dimension.
+        if (isUnsetId(value)) {
             return;
         }
         // Rule id of the current row, used to find that rule's main dimension.
